Crash reporting can fail without leaving any trace. If a crash-extra provider throws while building its extra data, that exception escapes from the crash callback into the SDK's crash handling, and the crash report may be damaged or lost. If no app id is passed and the manifest has no BUGLY_APPID, reporting starts without a usable id and nothing says so. Both cases should be logged clearly, and a faulty provider must not affect the report.

The callback that `init` installs on the strategy forwards to the captured `config` in both `onCrashHandleStart` and `onCrashHandleStart2GetExtraDatas`. The return from `config.getExtraMap` or `config.getExtraBytes` is handed back unguarded. These getters call a `CrashExtraProvider` that the app subclasses. In the program the provider is an anonymous subclass built inside the application's setup. Its code runs at the worst moment, in the middle of handling a crash, when app state is often half torn down. A `NullPointerException` there leaves the callback and lands in the SDK's crash pipeline. How the SDK copes with that is outside this class, but at best the extra data is lost and nothing tells the developer why.

The app id path is quieter still. `init` falls back to `getAppId` whenever `appId` is empty, and `initWithCallback` and `initDefault` always pass "". `getAppId` returns whatever `readMetaString` gives. That is null when the key is missing from the meta-data, and "" when the lookup throws. Either way `CrashReport.initCrashReport` is called with no usable id, and the only possible output is a stack trace printed from inside `readMetaString`, and only in the second case.

For the callbacks, I wrap each forward in a try/catch on `Throwable` and log it with `Log.e` under the existing `TAG`. I include the config's name and the error type so the log line points at the right provider. Then I fall through to the superclass result, the same value used when there is no config. I could put the guard inside `CrashCallbackConfig`'s getters instead, but then they would have to invent a fallback value. The callback already has a natural fallback in its superclass, so it is the right place. I use `Log` rather than `QLog.logThrowable` on purpose: logging plainly during a crash keeps the failure path short and avoids re-entering more of the app's code. The block comment above the callback must also say that a throwing config now falls back to the superclass result.

For the app id, I keep the existing behaviour: the SDK is still initialised with whatever the meta-data yields. Refusing to initialise would change what callers get today. `getAppId` now logs an error when the resolved value is empty according to `TextUtils.isEmpty`, which covers both null and "". Its doc comment is updated to match.

Two examples. First, a provider whose `buildExtraMap` throws `NullPointerException`. Today that exception leaves `onCrashHandleStart`. After the change, it is logged with the config name and error type, and the callback returns `super.onCrashHandleStart(...)`. Second, `initWithCallback` on an app without BUGLY_APPID. Today `getString` gives null and init proceeds silently. After the change, the same null is passed on, but an error line names the missing key first. A test should pin down both: a throwing provider yields the superclass result instead of an exception, and a config with a working provider still returns exactly the provider's map and bytes.

@@ -57,10 +57,16 @@
     }
 
     /**
-     * Used by init only when its appId argument is null or empty.
+     * Used by init only when its appId argument is null or empty. When the meta-data gives no id
+     * (null for a missing key, empty for a failed lookup) an error is logged, because the SDK would
+     * otherwise start without a usable app id; the value is still returned unchanged.
      */
     private static String getAppId(Context context) {
-        return readMetaString((Application)context.getApplicationContext(), "BUGLY_APPID");
+        String appId = readMetaString((Application)context.getApplicationContext(), "BUGLY_APPID");
+        if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "BUGLY_APPID meta-data is missing or empty; pass an app id to init or declare it in the manifest");
+        }
+        return appId;
     }
 
     public static void setDeviceId(Context context, String deviceId) {
@@ -134,13 +140,18 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(getChannel(context));
         strategy.setDeviceModel(Build.MODEL);
-        // Both callbacks read the captured config; with no config they return the superclass
-        // result, and a config without a provider returns null.
+        // Both callbacks read the captured config; with no config, or when the config throws, they
+        // return the superclass result, and a config without a provider returns null. A throwing
+        // provider is logged so it cannot break the SDK's crash handling.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 if (config != null) {
-                    return config.getExtraMap(crashType, errorType, errorMessage, errorStack);
+                    try {
+                        return config.getExtraMap(crashType, errorType, errorMessage, errorStack);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "CrashCallbackConfig " + config.getName() + " failed to build extra map for crash " + errorType, t);
+                    }
                 }
                 return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
             }
@@ -148,7 +159,11 @@
             @Override
             public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 if (config != null) {
-                    return config.getExtraBytes(crashType, errorType, errorMessage, errorStack);
+                    try {
+                        return config.getExtraBytes(crashType, errorType, errorMessage, errorStack);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "CrashCallbackConfig " + config.getName() + " failed to build extra bytes for crash " + errorType, t);
+                    }
                 }
                 return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
             }
